The all-lines fragment depends on two boolean arguments, cyber and live, but their bundle keys are repeated as string literals in the factory and at every read. The cyber flag is fetched in three methods, with an explicit default in one and none in the others. A mistyped key would compile and silently read as false. Please have each key and the way each flag is read stated once, and make the adapter choice easier to follow. Callers, bundle keys, defaults, presenter parameters, grouping and adapters must stay exactly as they are.

The fragment is configured by two booleans that newInstance puts into its arguments with bundleOf, under the keys "cyber" and "live". Every read in the class gets them back by repeating the same string. The presenter block reads both, isGroupingEnabled reads "cyber" and negates it, and createAdapter reads "cyber" again to choose between ChampLinesAdapter and the base adapter. So the literal "cyber" stands in four code positions and "live" in two, and nothing but matching spelling ties the write to the reads.

That matters because of how getBoolean behaves. A key that is missing from the bundle is not an error: it yields false. If someone renamed the key in newInstance and missed the read in createAdapter, the code would still compile, and a cyber list would get the base adapter while isGroupingEnabled still turned grouping off. The two methods have to agree about the same flag, yet each one currently works it out on its own.

There is also a small inconsistency in the reads. The presenter block passes false explicitly as the default, while the other two methods call the one-argument getBoolean. Both give the same value, since the one-argument form also defaults to false, but a reader has to know that to be sure the difference is accidental. I want one read per flag with the default written out, so the question does not come up.

My plan is two private constants for the keys in the companion object and two private properties on the fragment, cyberArg and liveArg, that read them. The constants keep the exact strings "cyber" and "live", because fragment arguments can be saved and restored by the platform, and a changed key would make a restored fragment read false. The factory and the properties then share the constants, and the rest of the class uses only the properties. The Arg suffix says where the values come from, and it is less likely than a name such as isCyber to clash with a member inherited from BaseLinesFragment, which still has to be checked by compiling.

The properties use a getter rather than an initializer or by lazy. An initializer would run while the fragment is being constructed, before newInstance assigns the arguments, so requireArguments would throw every time. by lazy would avoid that, but it would add stored state for a cheap bundle lookup and keep the first value it saw. A getter reads at the moment of use, exactly as the present calls do, so it also keeps the failure mode: a fragment without arguments still throws from requireArguments on the first read.

In createAdapter the cyber case is the one with real content, and it sits inside an if expression whose else branch only delegates to super. Once the condition is just cyberArg, I would rather return super.createAdapter() early when the flag is false and leave the ChampLinesAdapter setup as the main body, one level shallower. The four callbacks stay bound to the same presenter methods in the same order, and the declared return type stays SubLinesAdapter.

Take newInstance(cyber = true, live = false). Today the presenter gets true and false by position, isGroupingEnabled returns false, and createAdapter builds a ChampLinesAdapter. With the properties, cyberArg is true and liveArg is false, so parametersOf receives the same pair, the negation gives false, and the early return is skipped in favour of the same adapter. For newInstance(cyber = false, live = true), the presenter gets false and true, grouping is enabled, and the base adapter is returned, both before and after. An empty bundle gives false for both flags either way.

The order in parametersOf deserves care, because both values are booleans and swapping them would compile. I keep the comment about cyber coming first and live second next to that call, and move the remark about the false default to the properties, where the default now lives. CyberFragment and SportFragment both create this fragment through newInstance with named arguments, so its parameter names and signature must not move.

A test should pin down the pairing rather than the constants. For all four combinations of the flags it can check the values handed to the presenter, the result of isGroupingEnabled, and whether the adapter is a ChampLinesAdapter. A case with an empty bundle should expect false for both flags, and one with no arguments at all should expect the exception from requireArguments. It is also worth asserting that the bundle from newInstance contains the literal keys "cyber" and "live", since those strings are what saved state depends on.

@@ -24,16 +24,32 @@
 
     companion object Factory {
 
+        private const val ARG_CYBER = "cyber"
+        private const val ARG_LIVE = "live"
+
         /**
          * Later calls use requireArguments, which throws if the fragment has no arguments, so
          * create it through this method.
          */
         fun newInstance(cyber: Boolean, live: Boolean): AllLinesFragment {
             val fragment = AllLinesFragment()
-            fragment.arguments = bundleOf("cyber" to cyber, "live" to live)
+            fragment.arguments = bundleOf(ARG_CYBER to cyber, ARG_LIVE to live)
             return fragment
         }
     }
+
+    /**
+     * The cyber flag from the arguments, false if absent. It is read on each access, because the
+     * arguments are set only after the fragment is constructed.
+     */
+    private val cyberArg: Boolean
+        get() = requireArguments().getBoolean(ARG_CYBER, false)
+
+    /**
+     * The live flag from the arguments, false if absent. It is read in the same way.
+     */
+    private val liveArg: Boolean
+        get() = requireArguments().getBoolean(ARG_LIVE, false)
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> EmptyRecyclerBinding =
         EmptyRecyclerBinding::inflate
@@ -43,24 +59,21 @@
 
     override val presenter: AllLinesPresenter by moxyPresenter {
         scope.get<AllLinesPresenter> {
-            // The flags are passed by position, cyber first and live second, and each defaults to
-            // false if absent.
-            parametersOf(requireArguments().getBoolean("cyber", false), requireArguments().getBoolean("live", false))
+            // The flags are passed by position, cyber first and live second.
+            parametersOf(cyberArg, liveArg)
         }
     }
 
-    override fun isGroupingEnabled(): Boolean = !requireArguments().getBoolean("cyber")
+    override fun isGroupingEnabled(): Boolean = !cyberArg
 
     override fun createAdapter(): SubLinesAdapter {
-        return if (requireArguments().getBoolean("cyber")) {
-            ChampLinesAdapter(requireContext()).apply {
-                onLineClick = presenter::onLineClick
-                onFavoriteLineClick = presenter::onFavoriteLineClick
-                onFavoriteSubCategoryClick = presenter::onFavoriteSubCategoryClick
-                onOutcomeClick = presenter::onOutcomeClick
-            }
-        } else {
-            super.createAdapter()
+        if (!cyberArg) return super.createAdapter()
+
+        return ChampLinesAdapter(requireContext()).apply {
+            onLineClick = presenter::onLineClick
+            onFavoriteLineClick = presenter::onFavoriteLineClick
+            onFavoriteSubCategoryClick = presenter::onFavoriteSubCategoryClick
+            onOutcomeClick = presenter::onOutcomeClick
         }
     }
 
